Two-finger gestures always scale, rotate and move together. A screen that wants pinch and drag but no turning, for example to keep the canvas straight while zooming, has no way to ask for that. We want each of the three to be switchable on its own, with all three on by default so that existing screens behave as they do now. A switch flipped while fingers are already down must not disturb the gesture in progress; it should count from the next time a second finger goes down. The midpoint should keep being updated whatever is switched off.

At present onDown, onMove and onUp have the same shape. Each returns early when the event has fewer than two pointers, updates midPoint through AppUtils.midpoint, and then hands the event to scaleDetector, rotateDetector and moveDetector without any condition. So every two-finger gesture is a pinch, a turn and a drag at once, and nothing in these methods lets a caller choose. Two fingers that close in on each other rarely stay at exactly the same angle, so a user who only means to zoom probably turns the canvas a little as well.

The detector fields are public and final, so a caller can reach them but cannot swap one for an inert version. Someone could try to silence a detector by tampering with its listener, but that leans on internals of three different classes, and RotateDetector takes its listener through its constructor anyway. The handler is the one place that decides who receives an event, so the choice belongs here. I add three setters, setScaleEnabled, setRotateEnabled and setMoveEnabled, each backed by a private boolean that starts as true.

I considered a single rotation lock, since that is the most obvious wish. The three detectors are treated alike in every method, though, and a lock for one of them would soon prompt the same request for the others. Three independent switches cost little more and keep the symmetry. A constructor parameter would be the other route, but it would fix the choice for the life of the handler, whereas a lock is typically something a user toggles while the screen is open.

The tempting version is to test the enabled flag directly before each onTouchEvent call. That goes wrong when a switch changes while fingers are down. Going by the startPoint and endPoint arrays set up for the move detector, the detectors probably remember where a gesture began and compare later positions with it. A detector switched on halfway would receive a move without the down that belongs to it, and would probably measure from points left over from an earlier gesture, which would show as a jump. One switched off halfway would miss the up.

So I keep two sets of flags. The enabled ones hold what the caller wants, and scaleActive, rotateActive and moveActive hold what the current gesture uses. The active ones are copied from the enabled ones in onDown, only when the pointer count is exactly 2, because that is the moment a two-finger gesture starts. A detector therefore gets either the whole gesture, down through up, or none of it.

The exact comparison with 2 matters for a third finger. That down arrives with a count of 3, passes the early return, and must not read the switches again, since the gesture is already running. If the user lifts back to one finger and puts a second one down, the count is 2 again and the switches are read afresh, which is right because that is a new two-finger gesture.

Take a caller that has called setRotateEnabled(false), and then a second finger lands. Under the present lines there is no such call to make, and the down with count 2 goes to all three detectors. Under the new lines the count equals 2, so scaleActive becomes true, rotateActive false and moveActive true; the down goes to the scale detector and then the move detector, and the following moves and the up take the same path. The rotate detector sees none of them.

Now suppose setRotateEnabled(true) is called in the middle of that gesture. The next move has a count of 2, but only onDown copies the flags, so rotateActive is still false and the rotate detector stays out. After a finger lifts and a second one lands again, the count is 2 in onDown, rotateActive becomes true, and rotation starts with a proper down. A caller who never touches the switches has all six flags true throughout, so each event with two or more pointers reaches all three detectors in the same order as today.

The dispatch itself moves into one private method, passToDetectors, called from all three event methods. Without it I would be writing the same three conditions three times, and a slip in one copy would give a detector half a gesture. AppUtils.midpoint stays outside that method and outside any condition, so midPoint is current even when everything is switched off. The scale listener may well rely on it, so it should not depend on whether moving is enabled.

Two comments need attention. The header says the event goes to the three detectors in order, which now holds only for those that are on. The one on cancel says nothing is held between gestures, and that stops being true. Its body can stay empty, because the active flags are overwritten at the next second finger and the caller's switches ought to survive a cancel. CompositeTouchHandler forwards onDown, onMove, onUp and cancel to this class, and PageSelectionHandler casts its owner to it; neither is affected, as no existing signature changes.

A test should pin down that with defaults all three detectors receive a two-pointer down, move and up; that with rotation off only the other two do, while midPoint still updates; that a switch flipped between down and move has no effect until the next down with two pointers; and that a down with three pointers does not pick up a changed switch. What I would still check by hand is that scaling and moving look right with rotation off, since the listeners share this handler's matrix and I am only assuming that none of them waits for another.

@@ -2,8 +2,9 @@
  * Feeds gestures with two or more pointers to scale, rotate and move detectors, which report
  * through listeners built around this handler. Any down, move or up with fewer than two pointers
  * is ignored. Otherwise midPoint and the event are first passed to AppUtils.midpoint, then the
- * event goes to the scale, rotate and move detectors in that order. Each listener is given this
- * handler, which exposes transformMatrix and midPoint.
+ * event goes to those of the scale, rotate and move detectors that are on, in that order. All three
+ * are on by default, and a change to that counts from the next time a second pointer goes down.
+ * Each listener is given this handler, which exposes transformMatrix and midPoint.
  */
 package app.brush.touch;
 
@@ -29,6 +30,16 @@
     public final ScaleDetector scaleDetector;
     public final RotateDetector rotateDetector;
     public final CameraController moveDetector;
+
+    // Which detectors the caller wants on.
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
+    private boolean moveEnabled = true;
+
+    // Which detectors take part in the current gesture, fixed when its second pointer goes down.
+    private boolean scaleActive = true;
+    private boolean rotateActive = true;
+    private boolean moveActive = true;
 
     public MultiTouchHandler(Matrix transformationMatrix) {
         transformMatrix = transformationMatrix;
@@ -63,15 +74,41 @@
         this.moveDetector = moveDetector;
     }
 
+    /**
+     * Turns scaling on or off. A gesture already under way is not affected.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    /**
+     * Turns rotating on or off. A gesture already under way is not affected.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+    }
+
+    /**
+     * Turns moving on or off. A gesture already under way is not affected.
+     */
+    public void setMoveEnabled(boolean enabled) {
+        moveEnabled = enabled;
+    }
+
     @Override
     public void onDown(MotionEvent event) {
         if (event.getPointerCount() < 2) return;
 
+        // Further pointers join a running gesture, so only the second one reads the switches.
+        if (event.getPointerCount() == 2) {
+            scaleActive = scaleEnabled;
+            rotateActive = rotateEnabled;
+            moveActive = moveEnabled;
+        }
+
         AppUtils.midpoint(midPoint, event);
 
-        scaleDetector.onTouchEvent(event);
-        rotateDetector.onTouchEvent(event);
-        moveDetector.onTouchEvent(event);
+        passToDetectors(event);
     }
 
     @Override
@@ -80,9 +117,7 @@
 
         AppUtils.midpoint(midPoint, event);
 
-        scaleDetector.onTouchEvent(event);
-        rotateDetector.onTouchEvent(event);
-        moveDetector.onTouchEvent(event);
+        passToDetectors(event);
     }
 
     @Override
@@ -93,14 +128,20 @@
 
         AppUtils.midpoint(midPoint, event);
 
-        scaleDetector.onTouchEvent(event);
-        rotateDetector.onTouchEvent(event);
-        moveDetector.onTouchEvent(event);
+        passToDetectors(event);
     }
 
     /**
-     * Nothing is held between gestures, so cancel does nothing.
+     * Only the on/off switches are held between gestures. They outlast a cancel and are read again
+     * at the next second pointer down, so cancel does nothing.
      */
     @Override
     public void cancel() {}
+
+    // Hands the event to the detectors that take part in the current gesture.
+    private void passToDetectors(MotionEvent event) {
+        if (scaleActive) scaleDetector.onTouchEvent(event);
+        if (rotateActive) rotateDetector.onTouchEvent(event);
+        if (moveActive) moveDetector.onTouchEvent(event);
+    }
 }
